The player screen holds a list of video ids, but it always opens the same one, so the rest can never be watched. Viewers should be able to move to the previous or next video, with on-screen controls and with the media previous/next keys, going round at either end, and see where they are in the list. The screen should still start on the video it opens today. The chosen video should survive the screen being recreated, and any later reopening of playback should stay on it. No step should land on the same video twice running.

The class already carries the data for a playlist: `videoIds` holds fifteen entries and `videoIndex` sits beside it at 0. But `openVideo` builds its `TVK_PlayerVideoInfo` from the literal "r0016w5wxcw", so neither the list nor the index has any say in what plays. The only thing a caller can influence is the play type passed as `sType`.

The core of the change is therefore small: `openVideo` should take its id from `videoIds[videoIndex]`. The catch is the starting value. Index 0 is "t001469z2ma", so simply wiring the index in would silently change the first video on every launch. I want the screen to start where it starts today, so the initial index has to be the position of "r0016w5wxcw". I look that up from a named default id with `Arrays.asList(...).indexOf(...)` instead of writing the number down, because a bare number would go wrong as soon as someone reorders the list.

The list also contains "y0015vw2o7f" twice in a row. As long as nothing walks the list that is harmless, but with stepping it means a press on next that reopens the very same video and looks like a dead button. I could skip equal neighbours while stepping, but that leaves the position display counting an entry nobody can tell apart. Dropping the repeated entry is simpler and keeps the count honest. That leaves fourteen entries, with the default at index 13.

`openVideo` is public, and `SearchCheckedChangeListener` calls it with `activity.openVideo(0)`. That signature must stay as it is, so I do not add a video parameter. Until the viewer steps, that call opens the same video as now with play type 0. After a step it reopens the chosen video, which is what I want: toggling a check box should not throw the viewer back to the default.

Because callers can pass a different type from the one in the launch extra, stepping needs to know which type is in force. I let `openVideo` remember the last `sType` in a field, and the step passes it on. The alternative, keeping only the extra from `onCreate`, would undo whatever the check box had just selected. I name the field `currentPlayType` so that it is not confused with the local `playType` that `onCreate` passes in.

Stepping itself goes into one private method used by both the buttons and the keys. It computes `(videoIndex + step + videoIds.length) % videoIds.length`, stops the player and calls `openVideo`. Adding the length before the remainder matters because Java's `%` keeps the sign: a step of -1 from index 0 would otherwise give -1 and an array failure. Wrapping is more than a nicety here, since the default video is the last entry and next would otherwise do nothing on a fresh screen.

Two concrete cases. On a fresh launch the present code opens "r0016w5wxcw" and offers no way on. The new code opens the same id and shows "14/14". Pressing next gives (13 + 1 + 14) % 14 = 0, so "t001469z2ma" opens with the label "1/14". Pressing previous from there gives (0 - 1 + 14) % 14 = 13, back to "r0016w5wxcw". Under the present lines a media next key only reaches `super.onKeyDown`, and the video does not change.

I stop the player before reopening because the back key path already treats `stop()` as the way to end playback, and I would rather not open a second video over a running one. The SDK probably accepts an open straight after a stop on the same player, but that should be checked on a device, along with whether a stop makes the completion listener fire.

For on-screen controls I considered swipes, but touches are forwarded to the player, and a horizontal drag may well mean something to it. Two buttons are unambiguous. They sit in a row with the position text between them, laid over the bottom of the same container as the video view, with a half-transparent black background so the white text stays readable. The row is added after the video view so that it draws above it. This relies on the container behaving as a frame; the video view is already given `FrameLayout.LayoutParams`, so it probably is one, but the layout should be looked at.

The button texts are written in the code, which is not ideal for translation, but string resources live outside this class. They can move there later without touching the behaviour.

In `onKeyDown`, the media next and previous keys are handled only when `mediaPlayer` exists, following the condition on the back key. Otherwise the event goes to `super` as before. A held key delivers repeats, and each would tear down and reopen playback, so only the event with repeat count 0 steps. The repeats are still consumed, so that nothing else acts on half of the gesture. The back handling above is unaffected, because the key codes differ.

Without further work a rotation would put the viewer back on the default video, as the index is an instance field. I save it in `onSaveInstanceState` and read it at the top of `onCreate`, right after the `super` call. Reading it that early is deliberate: if creating the player fails and `onCreate` returns early, the restored index is still in the field and gets saved again, so one failed attempt does not lose the choice. The play type is not saved; a recreated screen starts from its extra, as it does now.

One open question is the content of the list. The entries "100003600" and "100002500" look different from the rest and may only open with a particular play type. I leave them in and let the player's error listener deal with a refusal, since guessing from the shape of an id would be fragile. Someone who knows the catalogue should check them. I also leave out automatic advance at the end of a video: that belongs to the completion listener and is a separate decision.

A test should pin down that a fresh start opens "r0016w5wxcw", that next and previous wrap at both ends, and that fourteen steps forward return to the start without the same id twice in a row. It should also check that `openVideo(0)` after a step keeps the chosen id and that the following step uses type 0, that a held media key moves one video only, and that recreating the screen from its saved state reopens the chosen video. The class comment has to change too, as it speaks of one video and a fixed video id.

@@ -1,11 +1,13 @@
 /*
- * Plays one video in a view that fills its container, using the media player SDK's proxy factory.
- * onCreate creates the video view and the player, and stops with a toast if either is missing. It
- * then adds the view to a container and registers player listeners and four check box listeners.
- * Last it reads the play type extra and calls openVideo. openVideo builds empty user info and
- * video info for a fixed video id with that play type, attaches the controller and attachDanmuView
- * views, and opens the player. The back key and onDestroy stop the player, and touches reach it
- * while it exists.
+ * Plays the videos of a fixed list, one at a time, in a view that fills its container, using the
+ * media player SDK's proxy factory. onCreate creates the video view and the player, and stops with
+ * a toast if either is missing. It then adds the view and a previous/next row to a container and
+ * registers player listeners and four check box listeners. Last it reads the play type extra and
+ * calls openVideo. openVideo builds empty user info and video info for the selected video with
+ * that play type, attaches the controller and attachDanmuView views, and opens the player. The
+ * row's buttons and the media previous/next keys move through the list, going round at either end,
+ * and the selection is kept in the saved instance state. The back key and onDestroy stop the
+ * player, and touches reach it while it exists.
  */
 package com.vallalia.travelplan.activity;
 
@@ -19,9 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.vallalia.travelplan.R;
 import com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer;
@@ -46,11 +53,26 @@
 
 	private TVK_UserInfo userInfo = null;
 	private TVK_PlayerVideoInfo videoInfo = null;
-	private String[] videoIds = { "t001469z2ma", "y0015vw2o7f", "y0015vw2o7f",
+
+	// The video a fresh screen starts on; it has to be one of videoIds.
+	private static final String DEFAULT_VIDEO_ID = "r0016w5wxcw";
+
+	// Key of the selected list position in the saved instance state.
+	private static final String STATE_VIDEO_INDEX = "video_index";
+
+	// The videos in the order the previous/next controls walk them. Neighbours must differ, or a
+	// step would reopen the same video.
+	private String[] videoIds = { "t001469z2ma", "y0015vw2o7f",
 			"j0015lqcpcu", "e0015jga0wp", "j0137p2txbs", "y0016j6llrg",
 			"a0012p8g8cr", "9Wzab3vNJ8b", "q0013te787c", "t0016jjsrri",
 			"y0012j6s11e", "100003600", "100002500", "r0016w5wxcw" };
-	private int videoIndex = 0;
+	private int videoIndex = Arrays.asList(videoIds).indexOf(DEFAULT_VIDEO_ID);
+
+	// The play type of the last openVideo call, used again when stepping to another video.
+	private int currentPlayType = 0;
+
+	// Shows the position in the list, such as "3/14".
+	private TextView positionText = null;
 
 	private int playIndex = 0;
 
@@ -60,6 +82,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the early exits below, so a failed start does not lose the selection.
+		if (savedInstanceState != null) {
+			videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.suggestion_list_no_history_footer);
 		proxyFactory = TVK_SDKMgr.getProxyFactory();
@@ -97,6 +123,12 @@
 		videoanparent.addView(renderView); //将VideoView添加进父布局
 		videoanparent.setBackgroundColor(Color.BLACK);
 
+		// Added after the video view so that it is drawn above it.
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		videoanparent.addView(createNavigationBar(), barParams);
+
 		mediaPlayer.setOnAdClickedListener(new PlayerAdClickedListener(this));
 		mediaPlayer.setOnControllerClickListener(new PlayerControllerClickListener(this));
 		mediaPlayer.setOnVideoPreparedListener(new PlayerVideoPreparedListener(this));
@@ -132,6 +164,46 @@
 		openVideo(playType);
 	}
 
+	/**
+	 * Builds the row shown over the bottom of the video: a previous button, the position in the
+	 * list and a next button.
+	 */
+	private View createNavigationBar() {
+		Button previousButton = new Button(this);
+		previousButton.setText("Previous");
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVideo(-1);
+			}
+		});
+
+		Button nextButton = new Button(this);
+		nextButton.setText("Next");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVideo(1);
+			}
+		});
+
+		positionText = new TextView(this);
+		positionText.setTextColor(Color.WHITE);
+		positionText.setGravity(Gravity.CENTER);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		// Half transparent, so the white text stays readable on a bright picture.
+		bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		bar.addView(previousButton);
+		// The position text takes all the width the buttons leave.
+		bar.addView(positionText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextButton);
+		return bar;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -145,7 +217,10 @@
 	@SuppressLint("NewApi")
 	public final void openVideo(int sType) {
 		userInfo = new TVK_UserInfo("", "");
-		videoInfo = new TVK_PlayerVideoInfo(sType, "r0016w5wxcw", "");
+		// Always opens the selected video, so reopening with another play type stays on it.
+		videoInfo = new TVK_PlayerVideoInfo(sType, videoIds[videoIndex], "");
+		currentPlayType = sType;
+		positionText.setText((videoIndex + 1) + "/" + videoIds.length);
 		try {
 		    // Exceptions from attaching the controller are printed and opening goes on; the
 		    // existing comment says a null controller shows none.
@@ -168,6 +243,17 @@
 
 	}
 
+	/**
+	 * Moves the selection by step, 1 for the next video and -1 for the previous one, going round
+	 * at either end of the list, and opens it with the play type used last.
+	 */
+	private void stepVideo(int step) {
+		// The length is added first because % would keep the sign of a negative index.
+		videoIndex = (videoIndex + step + videoIds.length) % videoIds.length;
+		mediaPlayer.stop();
+		openVideo(currentPlayType);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -179,6 +265,12 @@
 			mediaPlayer.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_INDEX, videoIndex);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -186,6 +278,16 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (mediaPlayer != null)) {
 			mediaPlayer.pause();
 			mediaPlayer.stop();
+		}
+
+		boolean isNextKey = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+		boolean isPreviousKey = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+		if ((isNextKey || isPreviousKey) && (mediaPlayer != null)) {
+			// A held key repeats; only the first press changes the video.
+			if (event.getRepeatCount() == 0) {
+				stepVideo(isNextKey ? 1 : -1);
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
